When a Samsung Pay card check finds that neither the phone nor the watch can take the card, the result only says that nothing can be added. A screen cannot tell whether the card is already everywhere it could be or whether a device check failed, although each device's result carries an error and a reason. Let the combined result answer both questions: whether the card is already on every checked device, and otherwise which error and reason stand in the way. If both devices failed, report the phone's error. The existing answers about where the card can be added must stay as they are.

CardsResult combines a phone result and a watch result into a decision about where the card can go. Its comment promises that at most one of three helpers returns true and that all of them return false when neither device can take the card. That last case is where the type stops being useful: three false answers say that nothing can be done, but not why.

The information is there, just not brought together. Each device result holds isAlreadyAdded next to a nullable error and a nullable reason. In canAddOnlyOnWatch, the phone counts as unavailable when phoneResult.error is not null or when phoneResult.isAlreadyAdded is true. Those are very different situations for a user, one being a failure and the other a finished job, and the condition folds them into the same Boolean. LydiaCardActivity branches on the three helpers, so a screen that wants to explain the remaining case has to pick the device results apart itself.

I want CardsResult to answer this, since it already owns the rules for combining the devices. I add isAlreadyOnEveryDevice for the finished case and blockingError for the failed one. A single enum covering all outcomes would also work, but it would sit beside the three helpers as a second way to ask the same thing, and existing callers would gain nothing from it. Two additions that cover only the unexplained case leave the current conditions untouched.

For the failure I return SamsungPayDefaultError instead of a bare Int. It takes an error and a reason, which is exactly the pair a device result holds, and LydiaCardActivity already handles that state. The conversion belongs on the two device types, because they own both fields. Each gets a small toError that yields null when there is no error, so blockingError can simply prefer the phone and fall back to the watch. The two types are parallel and share no parent, so I accept the short repetition over introducing an interface for one method.

The order of checks matters. blockingError must first ask whether any device can still take the card and return null if so. Otherwise a phone with an error beside a healthy watch without the card would be reported as blocked, while canAddOnlyOnWatch returns true for the same data. Once that is ruled out, either some device has an error, and blockingError is non-null, or none has, and then the phone must already hold the card and the watch must be null or hold it too. That makes the two new answers mutually exclusive, and I state this in the class comment.

A null watchResult needs a deliberate choice. The comment in canAddOnlyOnWatch says it always yields false there. For isAlreadyOnEveryDevice I treat it as no watch to consider, so the phone decides alone. A device that reports an error while also flagged as already added counts as failed, because the error makes its answer doubtful. If the phone has the card and the watch check failed, the watch error comes back. The returned state does not say which device it came from; a caller that needs that still has both results at hand.

Take a phone with error null and isAlreadyAdded true, and a null watchResult. Today canAddOnlyOnWatch is false and so are the other two helpers, which is all a caller learns. With the change, isAlreadyOnEveryDevice is true and blockingError is null. Now take a phone with error 5 and reason 12, and a watch with error null and isAlreadyAdded true. The three helpers are again all false, yet now isAlreadyOnEveryDevice is false and blockingError gives SamsungPayDefaultError(5, 12).

A test should pin both examples, plus the phone winning when both devices carry errors, the watch error surfacing when the phone already has the card, and null from blockingError when a failed phone sits beside a watch that can take the card. A table over the combinations of error, isAlreadyAdded and a missing watch could also check that exactly one of the five answers applies each time. The constructors gain no parameters, so code that builds these results keeps compiling.

@@ -37,8 +37,9 @@
     object CardAlreadyRegistered: SamsungPayState()
 
     /**
-     * At most one of the three helpers returns true, and all return false when neither device can
-     * take the card.
+     * At most one of the three canAdd helpers returns true, and all return false when neither
+     * device can take the card. In that case either isAlreadyOnEveryDevice returns true or
+     * blockingError returns the cause, never both.
      */
     data class CardsResult(
         val phoneResult: PhoneCardResult,
@@ -73,6 +74,27 @@
             // A null watchResult always yields false, even when the phone cannot take the card.
             return watchResult != null && watchResult.error == null && !watchResult.isAlreadyAdded &&
                     (phoneResult.error != null || phoneResult.isAlreadyAdded)
+        }
+
+        /**
+         * Every checked device must have answered without an error and already have the card
+         */
+        fun isAlreadyOnEveryDevice(): Boolean {
+            // A null watchResult means there is no watch to consider, so the phone decides alone.
+            return phoneResult.error == null && phoneResult.isAlreadyAdded &&
+                    (watchResult == null || (watchResult.error == null && watchResult.isAlreadyAdded))
+        }
+
+        /**
+         * The error that keeps the card from being added, or null when a device can still take the
+         * card or every checked device already has it
+         */
+        fun blockingError(): SamsungPayDefaultError? {
+            if (canAddOnBoth() || canAddOnlyOnPhone() || canAddOnlyOnWatch()) {
+                return null
+            }
+            // The phone error wins when both devices failed.
+            return phoneResult.toError() ?: watchResult?.toError()
         }
 
     }
@@ -117,7 +139,14 @@
         val isAlreadyAdded: Boolean,
         val error: Int?,
         val reason: Int?
-    )
+    ) {
+        /**
+         * The failed phone check as a state, or null when the check succeeded
+         */
+        fun toError(): SamsungPayDefaultError? {
+            return error?.let { SamsungPayDefaultError(it, reason) }
+        }
+    }
 
     data class WatchCardResult(
         val deviceId: String,
@@ -125,7 +154,14 @@
         val isAlreadyAdded: Boolean,
         val error: Int?,
         val reason: Int?
-    )
+    ) {
+        /**
+         * The failed watch check as a state, or null when the check succeeded
+         */
+        fun toError(): SamsungPayDefaultError? {
+            return error?.let { SamsungPayDefaultError(it, reason) }
+        }
+    }
 
 
 }
